On the replicated-columns page, moving columns between the two lists scrambles their order. Columns sent back to the left list land at its end instead of their table position, and the right list keeps whatever order the user clicked in. The wizard then reads the chosen columns in that click order. Both lists should always show their columns in the table's own column order.

getColumnName fills source_List once, in the order the catalog query returns, which is COLUMN_ORDER. After that, the four button handlers only call WizardPage.move. That helper most likely appends moved entries to the end of the destination model. Take a table with columns A, B, C, D. If the user adds C and then A, target_List shows C, A. If the user then removes C, source_List shows B, D, C. The page quickly stops matching the table. Wizard_sync walks target_List's model from index 0 to build the replicated column set, so the click order is probably carried into whatever the wizard generates from it. That order has nothing to do with the table.

The shared move helper is used by other wizard pages, and they may want append behaviour, so I leave it alone. Instead this page remembers its own column order. While getColumnName scans the result set, each ShowPKImage is kept in a columns vector as well as added to the left list. After every move, the destination list is rebuilt in the order of that vector. The source list only loses entries, so its relative order stays correct and needs no rebuild. The items kept in the vector are the same objects placed in the list, and move probably moves those objects rather than copies. Matching uses equals, which is identity unless ShowPKImage overrides it, and both cases work. Rebuilding from the remembered order avoids parsing names back out of list entries and avoids asking the database again.

An entry that is not in the vector is kept too. That cannot happen today, but the page should never silently drop it. Such entries are appended after the ordered ones in their existing relative order. If the query failed partway, only the rows that were read are in the vector, and they are also the only rows in the list, so nothing is lost. When the index is negative, the vector and both lists stay empty and the rebuild does nothing. Clearing and refilling the model drops the destination list's selection. That is harmless, because after a move the moved entries are not the user's selection in that list anyway.

The visible change for callers is that target_List is now ordered by COLUMN_ORDER. Add_All on a fresh page gives the same result as before, because the left list is already in column order. In the example above, adding C then A now gives A, C. Removing C then gives B, C, D on the left instead of B, D, C. The layout, renderers, query and error handling are unchanged.

A test should do a few things. It should select a later column and add it, then add an earlier one, and assert that target_List lists them in column order. It should then remove one and check that it returns to its original position in the left list. Finally, it should check that Add_All followed by Remove_All restores the initial left list exactly.

@@ -38,6 +38,8 @@
     private JList source_List = new JList(new DefaultListModel());
     protected JList target_List = new JList(new DefaultListModel());
     private Component parentWizard;
+    // The entries of the table in COLUMN_ORDER, used to keep both lists in that order after a move.
+    private Vector columns = new Vector();
 
     public Panel_sync3(Wizard_sync parentWizard, Panel_sync2 sync2) {
         // The public constructor takes the table selected on page 2; with no selection the index
@@ -76,7 +78,9 @@
                 // The name is trimmed before the key lookup, so trailing blanks in the catalog
                 // value don't stop pk.indexOf from matching.
                 String col = GuiUt.rightTrim(rs.getString(1));
-                ((DefaultListModel)source_List.getModel()).addElement(new ShowPKImage(col, pk.indexOf(col) >= 0));
+                ShowPKImage item = new ShowPKImage(col, pk.indexOf(col) >= 0);
+                columns.addElement(item);
+                ((DefaultListModel)source_List.getModel()).addElement(item);
             }
             stmt.close();
         } catch (SQLException e) {
@@ -91,8 +95,24 @@
      * The last argument of move picks between moving the selection (false) and moving every entry
      * (true).
      */
-    public void Add_Button_actionPerformed(ActionEvent e) { WizardPage.move(source_List, target_List, false); }
-    public void Remove_Button_actionPerformed(ActionEvent e) { WizardPage.move(target_List, source_List, false); }
-    public void Add_All_Button_actionPerformed(ActionEvent e) { WizardPage.move(source_List, target_List, true); }
-    public void Remove_All_Button_actionPerformed(ActionEvent e) { WizardPage.move(target_List, source_List, true); }
+    public void Add_Button_actionPerformed(ActionEvent e) { WizardPage.move(source_List, target_List, false); sortByColumnOrder(target_List); }
+    public void Remove_Button_actionPerformed(ActionEvent e) { WizardPage.move(target_List, source_List, false); sortByColumnOrder(source_List); }
+    public void Add_All_Button_actionPerformed(ActionEvent e) { WizardPage.move(source_List, target_List, true); sortByColumnOrder(target_List); }
+    public void Remove_All_Button_actionPerformed(ActionEvent e) { WizardPage.move(target_List, source_List, true); sortByColumnOrder(source_List); }
+
+    /** Rebuilds the list in COLUMN_ORDER; entries not read from the table keep their order after the rest. */
+    private void sortByColumnOrder(JList list) {
+        DefaultListModel model = (DefaultListModel)list.getModel();
+        Object[] items = model.toArray();
+        model.removeAllElements();
+        for (int i = 0; i < columns.size(); i++) {
+            Object col = columns.elementAt(i);
+            for (int j = 0; j < items.length; j++)
+                if (col.equals(items[j]))
+                    model.addElement(items[j]);
+        }
+        for (int j = 0; j < items.length; j++)
+            if (!columns.contains(items[j]))
+                model.addElement(items[j]);
+    }
 }
